The bond-angle filter in OSR misses exactly the geometry it is meant to catch. The angle between two bonds is the arccosine of a normalized dot product, so perfectly straight bonds can round the cosine just past -1 or 1. Bonds with a zero-length vector give 0/0. Either way the angle is NaN, every comparison with it is false, and the pair counts as neither straight nor sharp. Recognized structures with collinear bonds or an atom drawn on top of its neighbour therefore slip through looksBad. Every bond pair should get a real angle between 0 and pi, and coincident atoms should count as bad.

The geometry heuristics in looksBad end with hasBadBondAngles. For every atom it visits each unordered pair of that atom's bonds and asks angle for the angle at the shared atom. A pair below minAngle (15 degrees) or above pi minus minAngle counts as straight. The structure is rejected when five times the number of straight pairs exceeds the bond count. A molecule with exactly two bonds is rejected at once if a single angle is under minSingleAngle (40 degrees).

angle builds the two vectors from its neighbours to the middle atom and takes their dot product and lengths. It returns Math.acos(ab / (lenA * lenB)). Two problems follow. Both are about this function's own job, not a general robustness concern.

The first is rounding. For two truly collinear bonds the exact cosine is -1 or 1. In floating point, the dot product divided by the product of two square roots can land one unit in the last place outside [-1, 1], for example with bonds along a diagonal. Math.acos returns NaN for any argument outside that range. Both `angle < minAngle` and `angle > Math.PI - minAngle` are false for NaN, so the pair is not counted. Axis-aligned coordinates such as (0,0), (1,0), (2,0) divide exactly to -1 and happen to work. That is luck of the coordinates, not correctness. The failing case is the perfectly straight bond, the most extreme form of what the filter tries to detect.

The second is degenerate geometry. If a neighbour sits exactly on the middle atom, one vector is (0,0). The dot product is 0, one length is 0, and the quotient is 0/0 = NaN. Again the pair counts as nothing, and the two-bond rule `angle < minSingleAngle` does not fire either.

One could argue that bondLengthTooDissimilar already catches zero-length bonds, since a zero minimum length gives a ratio of 0, which is under 0.5. But that check skips any bond touching an atom with atomic number 1, and hasBadBondAngles does not. A hydrogen drawn on top of its carbon is invisible to the length check and produces NaN in the angle check, so the structure passes both. Recognition tools can place a hydrogen or an implicit label there, so this is not hypothetical.

A worked example of the degenerate case: a molecule with two bonds, a1 at (0,0), a0 at (1,0), and a hydrogen a2 also at (0,0). Today the vector a1-a2 is (0,0), the angle is NaN, nbStraightBonds stays 0, and the two-bond rule does not fire. hasBadBondAngles returns false because 0 is not greater than 2, and the length check ignored the H bond. After the fix the angle is defined as 0. The two-bond rule sees 0 < 40 degrees and rejects at once.

For the rounding case, take a two-bond molecule drawn collinear along a diagonal where the quotient comes out just below -1. Today the angle is NaN and the structure is kept. After the fix the angle is pi, which exceeds pi minus 15 degrees, so nbStraightBonds becomes 1. Then 5 > 2 holds and the structure is rejected, as it would be for the axis-aligned version of the same drawing.

I could clamp the cosine into [-1, 1] before calling acos. That patches the NaN but leaves a weaker method. acos is badly conditioned near ±1, so angles close to 0 and pi, which are exactly where the thresholds sit relative to straightness, lose precision. The code is already in 2D: the dimension check in hasBadBondAngles returns false unless getDim is 2. So I would rather use Math.atan2 of the absolute 2D cross product and the dot product. That always yields a value in [0, pi], needs no square roots or division, and stays accurate across the range. The right triangle in the existing doc example still gives pi/2: the vectors (1,0) and (0,-1) have cross 1 and dot 0.

atan2 alone does not settle the zero-vector case cleanly. With one vector (0,0) the cross product is +0.0, but the dot product can be -0.0 when the other vector has negative components. atan2(+0.0, -0.0) is pi rather than 0. The result would depend on which way the other bond points, and the two-bond 40-degree rule would miss it. So I check explicitly whether either vector is (0,0) and return 0. That makes coincident atoms count as straight, which the straight-pair count and the two-bond rule both treat as bad. The case where a0 and a2 coincide but differ from a1 needs no special handling: both vectors are equal and nonzero, so the cross product is 0, the dot product is positive, and atan2 gives 0, which is correct.

Other changes follow. The doc comment on angle has to describe the new computation, the [0, pi] guarantee and the coincident-atom rule. The comment on minAngle and minSingleAngle should say the angle is always defined. The comments on the straight-pair count and the two-bond rule in hasBadBondAngles should say that coincident atoms land under both limits. The finest-level log line in angle stays as it is and still prints the vectors and the result. Nothing outside the angle checks changes. The thresholds, the counting rule, the two-bond rule and the public methods are untouched, so TikaParser's call to looksBad keeps its signature and only gets correct verdicts on these inputs.

A test should pin down both failure modes through looksBad with filterOSR on and enough atoms to pass the six-atom floor. One structure should have a hydrogen placed exactly on its heavy atom and otherwise reasonable geometry. Another should have a chain of collinear bonds along a non-axis direction. Both must now be rejected. The existing right-angle example must still give pi/2, and an ordinary hexagon with 120-degree angles must still be kept, so the rewrite does not shift any angle that was already computed correctly.

@@ -266,11 +266,14 @@
 
 	/**
 	 * A bond pair within 15 degrees of 0 or 180 counts as straight; 40 degrees is the stricter
-	 * limit used when the whole molecule has exactly two bonds.
+	 * limit used when the whole molecule has exactly two bonds. The angle is always a number
+	 * from 0 to pi, so exactly collinear bonds and atoms drawn on top of each other are
+	 * compared like any other pair.
 	 */
 	private static final double minAngle = Math.toRadians(15);
 	private static final double minSingleAngle = Math.toRadians(40);
-	// Counts bond pairs at an atom whose angle is below minAngle or above PI - minAngle.
+	// Counts bond pairs at an atom whose angle is below minAngle or above PI - minAngle. A
+	// neighbour sitting on the atom itself gives angle 0, so it counts as straight here too.
 	private static boolean hasBadBondAngles(Molecule m) {
 			// Angles use only x and y, so structures that are not 2D are never rejected here.
 			if (m.getDim() != 2) return false;
@@ -285,7 +288,8 @@
 									double angle = angle(b0.getOtherAtom(a), a, b1.getOtherAtom(a));
 									if (angle < minAngle || (angle > Math.PI - minAngle)) nbStraightBonds++;
 									// With exactly two bonds in the molecule, one angle under 40
-									// degrees rejects at once.
+									// degrees rejects at once; coincident atoms give 0 and so
+									// reject as well.
 									if (m.getBondCount() == 2 && angle < minSingleAngle) return true;
 							}
 					}
@@ -299,19 +303,29 @@
 	}
 
 	/**
-	 * Angle at a1 between a0 and a2, in radians from 0 to pi, taken as the arccosine of the dot
-	 * product of a1-a0 and a1-a2 over their lengths. Example: (0,0), (1,0), (1,1) give vectors
-	 * (1,0) and (0,-1), dot 0, angle pi/2.
+	 * Angle at a1 between a0 and a2, in radians from 0 to pi, taken as the two-argument
+	 * arctangent of the absolute cross product and the dot product of a1-a0 and a1-a2. Unlike
+	 * an arccosine of the normalized dot product, rounding can never push it out of range, so
+	 * exactly collinear bonds give 0 or pi instead of NaN, and angles near 0 or pi keep their
+	 * precision. When a0 or a2 lies on a1 there is no direction; 0 is returned so the pair
+	 * counts as straight. Example: (0,0), (1,0), (1,1) give vectors (1,0) and (0,-1), cross 1,
+	 * dot 0, angle pi/2; (0,0), (1,0), (2,0) give (1,0) and (-1,0), cross 0, dot -1, angle pi.
 	 */
 	private static double angle(MolAtom a0, MolAtom a1, MolAtom a2) {
 			double ax = a1.getX() - a0.getX();
 			double ay = a1.getY() - a0.getY();
 			double bx = a1.getX() - a2.getX();
 			double by = a1.getY() - a2.getY();
-			double ab = ax * bx + ay * by;
-			double lenA = Math.sqrt(ax * ax + ay * ay);
-			double lenB = Math.sqrt(bx * bx + by * by);
-			double a = Math.acos(ab / (lenA * lenB));
+			double a;
+			if ((ax == 0 && ay == 0) || (bx == 0 && by == 0)) {
+				// Coincident atoms: handled explicitly because atan2 of a zero cross product and
+				// a negative zero dot product would give pi instead of 0.
+				a = 0;
+			} else {
+				double ab = ax * bx + ay * by;
+				double cross = Math.abs(ax * by - ay * bx);
+				a = Math.atan2(cross, ab);
+			}
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.finest(String.format("(%+.1f, %+.1f)-(%+.1f, %+.1f) -> %+.1f\n", ax, ay, bx, by, a));
 			}
